When a snack bar is already on screen, a second call to showSnackBar is silently dropped, so its message and action never reach the user. Messages that arrive meanwhile should wait and appear one after another, in order of arrival, once the current bar has gone. A message with the same texts as the shown bar or a waiting one should not appear twice. Calling dismiss should also drop whatever is waiting. A bar that fails to be added or removed must not block later messages, and a late callback from an old bar must not affect a newer one.

showSnackBar starts with a check on the snackBar field and returns when it is not null. Nothing records the rejected call: decs, jumpText and onAction are simply lost, and the caller gets no result that would tell it so. The comment on the function describes this as deliberate protection against stacked windows. That protection is worth keeping, but losing the message is a high price for it.

The loss matters because the object serves more than one feature. The user survey code shows a bar through it, and so does a window helper that passes on its own text and action. These two have no reason to know about each other, so whichever calls second while a bar is up loses its message. The bar's duration is set to 4000, so the window for a collision is several seconds wide.

I consider two simpler answers first. Replacing the text of the current bar would take a message away while the user is reading it, and could swap the action just before a tap. Adding a second window would put two bars at the same place, which is exactly what the early return prevents. Waiting keeps one bar at a time and loses nothing, so I go with an ordered list of waiting messages.

A waiting entry has to carry all three arguments, so I introduce a small private class, SnackBarMessage, with decs, jumpText and onAction. The public signature of showSnackBar stays as it is. Its body now only decides between waiting and showing, and the building of the bar moves into a private showMessage that takes a SnackBarMessage. Both a direct call and the advance to the next message can then use the same path.

Repeated calls need care. Today, calling again with the same text while the bar is up has no visible effect, and a caller that triggers its message several times probably relies on that without knowing it. With a naive list, three quick identical calls would give three identical bars in a row. I therefore remember the shown message and compare both texts with it and with every waiting entry. Only a message with a new decs or jumpText is appended. The lambda is left out of the comparison, because two calls from the same place normally create distinct function objects.

Take showSnackBar("Survey ready", "Open", a) followed at once by showSnackBar("Item saved", "View", b). Under the present lines the first call sets snackBar, and the second finds it non-null and returns, so "Item saved" never appears. Under the new lines the second call appends its message to waitingMessages. When the first bar reports onDismissed, that bar is removed, and "Item saved" is taken from index 0 of the list and shown with b as its action. If the second call repeats "Survey ready" and "Open" instead, the list stays empty and only one bar appears, as now.

The natural place to advance is onDismissed, but the present callback is fragile. It clears the field only after removeView succeeds, and its own comment says that later calls keep returning early if the removal throws. With waiting messages this would be worse, because the whole list would be stuck behind a bar that has already finished. I keep the logging but clear the state and move on in either case. A removal that throws most likely means that the view is no longer attached, so there is little to protect by holding on to it.

The failure path of adding has the same weakness. The field is assigned before the window is added, and the catch only logs. If adding throws for a correctly inflated bar, snackBar stays non-null although nothing is on screen, and every later showSnackBar returns early until someone calls dismiss. Such a bar will probably never report onDismissed either. The catch therefore has to release the state and continue with the next message too.

As an example, suppose that the add throws for "Survey ready" and "Item saved" is requested afterwards. Today the second call is rejected, because the field still holds the bar that was never added. With the new lines the catch calls showNextMessage, which sets snackBar and shownMessage to null, so the second call builds its own bar. If several waiting messages fail in turn, each failure takes one entry off the list before the next attempt, so the calls nest only as deep as the list is long and then stop.

Bar identity is the next concern. onDismissed removes whatever the field holds at that moment, not the bar that raised the callback. If dismiss removes one bar, a new one is shown, and the old bar then reports late, the present code would take the new bar down. Once the same callback also advances the list, a stale report could skip a message as well. I capture the new bar in a local variable and ignore the callback unless snackBar is still that same instance.

The deferred show has a related problem. The block posted after the add calls startSnackBarAnimation, which shows whatever is in the field when the block runs. After a quick dismiss and a new showSnackBar, the block from the first bar could call show() on the second one. Passing the bar along and comparing it with the field makes such a leftover block harmless.

dismiss needs a clear meaning now that messages can wait. Its callers want the bar gone at once, probably because the surface it belongs to is closing. If a waiting message popped up straight afterwards, that would look like a defect, so dismiss clears waitingMessages before anything else and does not advance. It also clears shownMessage together with the field, so the old action lambda is not kept alive and the next bar is not compared with an outdated one.

I leave the list without a size limit. Only distinct texts are appended, few places show bars, and dismiss empties everything. Access is not synchronised, as is already the case for the snackBar field. The callers probably all run on the main thread, where the window work has to happen anyway, but this is worth a check. Anything that is counted whenever a bar appears will now also count the bars that used to be dropped, which is right because the user really sees them.

Tests should pin down the order first: three distinct messages requested in a row appear in that order, each only after the previous bar reports onDismissed. Further cases are a repeated text, which gives a single bar, and dismiss with one message waiting, after which nothing appears until the next showSnackBar. An add that throws must leave the next call able to show its bar, and so must a removal that throws. The last case fires onDismissed from an already dismissed bar and checks that the newer bar stays in the window.

@@ -1,8 +1,9 @@
 /*
  * Shows one snack bar with a message and an action button as an overlay window added through
- * WindowUtil.viewManager, and removes it again. The single snackBar field is the shared state.
- * showSnackBar builds and adds a bar only while the field is null, and both dismiss and the bar's
- * own onDismissed callback clear it, so a new bar can appear only after the previous one is gone.
+ * WindowUtil.viewManager, and removes it again. The shared state is the snackBar field, the message
+ * it shows and the list of waiting messages. A bar is built only while the field is null. Messages
+ * that arrive while a bar is shown wait, and each appears after the previous bar is gone; dismiss
+ * drops them together with the bar.
  * The bottom offset is recomputed on every show, and show() is deferred with post until after the
  * window is added.
  */
@@ -36,6 +37,27 @@
      * may create a new one.
      */
     private var snackBar: COUISnackBar? = null
+
+    /**
+     * The message that snackBar shows, kept so that a repeated request can be recognised.
+     */
+    private var shownMessage: SnackBarMessage? = null
+
+    /**
+     * Messages that arrived while a bar was shown, oldest first.
+     */
+    private val waitingMessages = mutableListOf<SnackBarMessage>()
+
+    private class SnackBarMessage(
+        val decs: String,
+        val jumpText: String,
+        val onAction: (() -> Unit)?
+    ) {
+        fun hasSameText(other: SnackBarMessage): Boolean {
+            return decs == other.decs && jumpText == other.jumpText
+        }
+    }
+
     /**
      * These window parameters are reused by every show, and only y is rewritten before each
      * addView. The flags keep the overlay from taking focus or touches outside itself and let it
@@ -78,47 +100,70 @@
 
     /**
      * Removes the bar at once without waiting for its own dismissal, after stripping listeners
-     * from its add animator so no pending callback touches the detached view. Does nothing when no
-     * bar is shown.
+     * from its add animator so no pending callback touches the detached view. Waiting messages are
+     * dropped as well, so no other bar follows. Does nothing when no bar is shown.
      */
     fun dismiss() {
+        waitingMessages.clear()
         val snackBarPi = snackBar ?: return
         val animator = snackBarPi.getAddAnimator()
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
         WindowUtil.removeView(snackBarPi)
+        shownMessage = null
         snackBar = null
     }
 
     /**
-     * Returns early while a bar is still shown, so a second call neither replaces the text nor
-     * stacks another window. If the inflated layout is not a COUISnackBar, snackBar stays null and
-     * the addView below throws, which the catch only logs.
+     * Shows the message at once, or lets it wait while a bar is still shown, so a second call
+     * neither replaces the text nor stacks another window. A message whose texts are already shown
+     * or waiting is ignored.
      */
     fun showSnackBar(decs: String, jumpText: String, onAction: (() -> Unit)?) {
+        val message = SnackBarMessage(decs, jumpText, onAction)
         if (snackBar != null) {
+            val isRepeated = shownMessage?.hasSameText(message) == true
+                    || waitingMessages.any { it.hasSameText(message) }
+            if (!isRepeated) {
+                waitingMessages.add(message)
+            }
             return
         }
+        showMessage(message)
+    }
+
+    /**
+     * Builds a bar for the message and adds it to the window. If the inflated layout is not a
+     * COUISnackBar, snackBar stays null and the addView below throws, which the catch logs before
+     * it goes on to the next waiting message.
+     */
+    private fun showMessage(message: SnackBarMessage) {
         val layoutInflater = LayoutInflater.from(App.getInstance().dialogContext)
         val itemLayout: View? =
                 layoutInflater.inflate(R.layout.coui_snack_bar_show_layout, null, false)
-        snackBar = itemLayout as? COUISnackBar
-        snackBar?.setContentText(decs)
-        snackBar?.setDuration(4000)
-        snackBar?.setOnAction(jumpText) { view ->
-            onSnackBarAction(onAction, view)
-        }
-        snackBar?.setOnStatusChangeListener(object : COUISnackBar.OnStatusChangeListener {
+        val newBar = itemLayout as? COUISnackBar
+        snackBar = newBar
+        shownMessage = message
+        newBar?.setContentText(message.decs)
+        newBar?.setDuration(4000)
+        newBar?.setOnAction(message.jumpText) { view ->
+            onSnackBarAction(message.onAction, view)
+        }
+        newBar?.setOnStatusChangeListener(object : COUISnackBar.OnStatusChangeListener {
             override fun onDismissed(bar: COUISnackBar?) {
                 DebugLog.e("SnackBarManager", "snackBar onDismissed")
+                // A late callback from a bar that dismiss() already removed must not touch the
+                // bar that is shown now.
+                if (snackBar !== newBar) {
+                    return
+                }
                 try {
-                    // Clears the field only after removeView succeeds; if removal throws, the
-                    // field keeps its value and later showSnackBar calls keep returning early.
-                    WindowUtil.viewManager.removeView(snackBar)
-                    snackBar = null
+                    WindowUtil.viewManager.removeView(newBar)
                 } catch (e: Exception) {
                     DebugLog.e("SnackBarManager", "snackBar remove error:", e)
                 }
+                // Runs even if the removal threw, so a finished bar never blocks later messages.
+                showNextMessage()
             }
 
             override fun onShown(bar: COUISnackBar?) {
@@ -141,10 +186,12 @@
             // Defers show() to the view's message queue so it runs after the add has been
             // processed.
             snackBar?.post {
-                startSnackBarAnimation()
+                startSnackBarAnimation(newBar)
             }
         } catch (e: Exception) {
             DebugLog.e("SnackBarManager", "addSnackBar error:", e)
+            // A bar that was not added never reports onDismissed, so its state is released here.
+            showNextMessage()
         }
     }
 
@@ -154,7 +201,24 @@
         onAction?.invoke()
     }
 
-    private fun startSnackBarAnimation() {
-        snackBar?.show()
+    /**
+     * Forgets the current bar, which must already be out of the window, and shows the oldest
+     * waiting message if there is one.
+     */
+    private fun showNextMessage() {
+        snackBar = null
+        shownMessage = null
+        if (waitingMessages.isNotEmpty()) {
+            showMessage(waitingMessages.removeAt(0))
+        }
+    }
+
+    /**
+     * Does nothing when the bar was dismissed or replaced before this deferred call ran.
+     */
+    private fun startSnackBarAnimation(bar: COUISnackBar?) {
+        if (snackBar === bar) {
+            bar?.show()
+        }
     }
 }
